The entity info constructor accepts any combination of type and subtype codes without complaint. A subtype with no case of its own, such as a simple bullet, a hero character or a weapon code that was never set up, quietly produces an info that has the physics of its family but no class, animation, size or shape of its own. A type code outside the declared constants is treated as valid. Such mistakes only show up later, far from their cause. Unsupported combinations should fail at construction with a message that names the codes, and this should apply to a hero character too. The ITEM, BLOCK, SENSOR and DECO types should keep working as they do now.

The constructor stores the four codes through the base constructor and then runs an outer switch on type with an inner switch on subType. Three branches do real work: CHARACTER configures only MONSTER, WEAPON configures only CANON_SIMPLE, and PROJECTILE configures only BULLET_EXPLODE. Every inner default either breaks or is missing, and the PROJECTILE inner switch has no default at all. The outer default also just breaks, so any int that is passed as type goes straight on to super.onCreationComplete() with the base values.

This is a problem because the family-level settings are applied before the subtype is checked. A PROJECTILE with BULLET_SIMPLE becomes a dynamic sensor body with speed 16, 30 frames between shots and 5 reload frames. It never gets a classString, an animationInfo, a w, an h or a shapeType from this class. A CHARACTER with HERO, a constant declared in this very file, gets a dynamic body and rotation settings and nothing else. Whatever later instantiates the entity from classString or draws it from animationInfo then probably fails with a reflection or null error, or silently spawns something invisible and wrongly sized. Nothing in that failure points back at the subtype code that caused it.

My plan is to reject the bad combinations at the point where they can be recognised. I will throw an IllegalArgumentException from each inner default of the three configured types, and I will add the missing default to the PROJECTILE switch. The outer default will throw for a type code that is not one of the declared constants. ITEM, BLOCK, SENSOR and DECO are real, declared types that deliberately keep the base defaults. They get explicit case labels that only break, so their behaviour does not change and the outer default can safely mean "unknown type". A small private static helper builds the subtype message, so the three inner defaults share one wording that names both codes.

I considered the other route the code suggests, which is to fall back to the one configured subtype of each family, for example by treating any projectile as BULLET_EXPLODE. That would hide typos and give a bullet 5 damage that nobody asked for. I also considered logging and carrying on, but the file has no logging, and the entity would still be broken. Failing fast in the constructor fits best, because the object is not yet shared with anything.

The throw happens before super.onCreationComplete(), which is what I want: the base class never finalises an info that is half configured. The helper is static and needs no state, so calling it from inside the constructor is harmless. A throw as the last statement of a switch default needs no break, and the code after the outer switch stays reachable because every other case still ends in break.

Some comments become false and have to change with the code. The WEAPON comment says that the stat object is created before the subtype switch so that even an unmatched weapon subtype has a non-null stat. After this change an unmatched subtype never produces an object, so I will reword that comment to say the stat is shared by the weapon cases and that unknown subtypes are rejected below. The PROJECTILE comment says that other projectile subtypes keep the base values, and that becomes untrue too. The class header comment says that types other than the three keep the base defaults, and it will now list the four pass-through types and describe the exception.

Here are two examples. Today new MyEntityInfo(PROJECTILE, BULLET_SIMPLE, 0, 0) returns an info with stat.speed 16 and the base classString. With the change it throws IllegalArgumentException("No configuration for subType 200 of type 2"). Today new MyEntityInfo(7, 0, 0, 0) returns a plain base info. With the change it throws IllegalArgumentException("Unknown entity type 7"). A CHARACTER with HERO now throws "No configuration for subType 0 of type 0", and callers need to know about that change.

The callers I know of only build the three configured pairs: PROJECTILE with BULLET_EXPLODE in the physics world, the weapon and the tests, WEAPON with CANON_SIMPLE, and CHARACTER with MONSTER in the AI and the tests. Those paths run exactly the same assignments as before. Other callers that look entities up by type compare constants and never construct anything, so they are unaffected. Whether any code elsewhere builds a hero, or a projectile other than BULLET_EXPLODE, still has to be checked. If such code exists, it was already producing an entity without a class from this file.

A test should pin down four cases. The three configured pairs must still construct with their current values, for instance a canon stock of 10 and a monster groupIndex of -2. ITEM with an arbitrary subtype must still construct. CHARACTER with HERO, PROJECTILE with BULLET_SIMPLE and WEAPON with a subtype such as 101 must each throw IllegalArgumentException. A type such as 7 or -1 must also throw, and the message should contain the offending code.

I am leaving the tag and subTag codes alone. This file never reads them, so any rule about valid values for them belongs somewhere else.

@@ -2,8 +2,10 @@
  * Fills in one entity's settings from its type and subtype codes. The base constructor stores the
  * four codes, then nested switches overwrite body type, size, shape, animation, team, collision
  * group and stats for a monster character, a simple canon weapon and an exploding bullet
- * projectile. super.onCreationComplete() runs last, so it sees the overridden values. Types other
- * than these three keep the base defaults.
+ * projectile. super.onCreationComplete() runs last, so it sees the overridden values. The types
+ * ITEM, BLOCK, SENSOR and DECO keep the base defaults. Any other type code, and any subtype that
+ * is not configured under CHARACTER, WEAPON or PROJECTILE, is rejected with an
+ * IllegalArgumentException before onCreationComplete() runs.
  */
 package MyApp;
 
@@ -84,7 +86,7 @@
 
 				break;
 			default:
-				break;
+				throw unknownSubType(type, subType);
 			}
 			break;
 		case WEAPON:
@@ -95,8 +97,8 @@
 			deltaAngleView = 90;
 			animationWillRotate = true;
 			deltaAngleInDegree = 3;
-			// The stat object is created before the subtype switch, so every weapon subtype has a
-			// non-null stat, even one that no case matches.
+			// The stat object is created before the subtype switch so that every weapon case can
+			// fill it in. A subtype that no case matches is rejected below.
 			stat = new BBEntityStat();
 
 			switch (subType) {
@@ -115,7 +117,7 @@
 				stat.stock = 10;
 				break;
 			default:
-				break;
+				throw unknownSubType(type, subType);
 			}
 			break;
 
@@ -135,7 +137,7 @@
 			stat.nbFramesReload = 5;
 
 			// Only BULLET_EXPLODE gets a class, animation, size and shape. Any other projectile
-			// subtype keeps the base values for these.
+			// subtype would keep the base values for these, so it is rejected.
 			switch (subType) {
 			case BULLET_EXPLODE:
 				classString = "MyApp.entity.projectile.ProjectileExplode";
@@ -148,15 +150,29 @@
 				mustBeResetWhenOutOfTheScreen = true;
 				stat.damages = 5;
 				break;
-
+			default:
+				throw unknownSubType(type, subType);
 			}
 			break;
+		case ITEM:
+		case BLOCK:
+		case SENSOR:
+		case DECO:
+			// no specific configuration yet, the base defaults apply
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown entity type " + type);
 		}
 
 		super.onCreationComplete();
 
 	}
 
+	/**
+	 * Builds the error for a subtype that has no configuration under the given type.
+	 */
+	private static IllegalArgumentException unknownSubType(int type_, int subType_) {
+		return new IllegalArgumentException("No configuration for subType " + subType_ + " of type " + type_);
+	}
+
 }
